When a challenge page in the badge pager shows no rubric, a fallback badge image or an unexpected dialog, the logs say nothing about why. Today there is no way to tell a challenge without a rubric from one whose submission is not yet accepted. An empty rubric response, a failed rubric request and a missing badge in the model all look the same. Please make this page report, in the Android log, which path it took when it loads the badge image, decides about the rubric, gets the rubric result or redirects a submission press. Nothing the user sees should change.

This fragment makes several decisions silently. In onResume it either builds a badge image URL from the shared BadgeModel or leaves the default drawable in place when getBadge() returns null. In updateRubric one compound condition covers four separate facts: the rubric id is non-null, it is non-zero, a newest submission exists, and that submission is Accepted. When any of them fails, the method returns without doing anything. The rubric listeners store whatever comes back, including a null body, or clear the cache and call rubricError. The submit handler sometimes shows a warning dialog instead of forwarding the press. None of these branches leaves a trace.

The practical cost falls on whoever looks into a page with no rubric. From the outside, "this challenge has no rubric", "the user never submitted", "the submission is Pending or Outdated", "the request returned an empty body" and "the request failed" all look alike. Only the last one reaches the view as an error state, and even then the VolleyError is thrown away. No status code or cause is recorded anywhere.

I will use android.util.Log with the existing TAG constant, which already holds the simple class name and is not used yet. Log is part of the same platform SDK the file already imports from, so the only new import is android.util.Log. I am choosing Log over a project logging helper because the file has no such helper, and this should not pull in anything new.

The main structural change is in updateRubric. To say which condition failed, I have to split the compound if into guard clauses, each logging its reason at debug level and then returning. The order and meaning of the checks must stay exactly the same. A null rubric id or a rubric id equal to 0 returns first. The `== 0` comparison unboxes just as the old `!= 0` did, and only after the null check. Next comes a null newest submission, and last a status other than SubmissionStatus.Accepted. When all of them pass, the cached-rubric branch and the request branch run as before. I pull the request URL into a local so the same string goes both into the log and into the GsonRequest. The tag "Rubric", the NORMAL priority and the secure queue do not change. The comment about the cached rubric still holds, and the Javadoc above the method still describes the behaviour correctly.

For example, take a challenge with id 12 and rubric id 0. Today updateRubric does nothing and logs nothing. Afterwards it still does nothing to the view, but logs "Challenge 12 has no rubric id (0); rubric not loaded". Now suppose the rubric id is valid and the newest submission is Outdated. The old code skips silently. The new code logs that the newest submission is Outdated, not Accepted. In both cases no request is queued, as before.

In the response listeners, a null Rubric goes to setRubric just as now. I add a warning saying the challenge came back without a rubric and will be requested again on the next selection, which matches the existing comment there. A non-null response gets a debug line. The error listener logs at error level with the VolleyError attached as the throwable, so the stack and cause are kept. It also reports the HTTP status from error.networkResponse when there is one, and says "without a response" for timeouts or connection failures, where networkResponse is null. After that it still calls setRubric(null) and mView.rubricError() in the same order.

In onResume I keep the density arithmetic untouched. At density 2.0 the height is still 84. I build the URL string once into a local and log the badge id, the pixel size and the URL before calling setImageUrl, so a badge 5 on such a screen logs "Loading badge image for badge 5 at 84px: …". The string passed to setImageUrl is the same as before: "&size=" + height concatenated in the same place. I also add an else branch that warns when BadgeModel has no badge on resume. That is the one case where the default image stays up by design, and it is worth seeing.

In onChallengeSubmitPress, the video warning branch now logs an info line with the challenge id and the current login account value before showing the dialog. That tells whoever reads the log why the press never reached onSubmissionPress. The else branch still forwards the press unchanged, and the outer null check on the listener is untouched.

I am deliberately not logging in the other press handlers. They are plain pass-throughs with no decision in them, and logging them would only add noise. I am also leaving onDestroyView alone. A null mModel there is a lifecycle question, not a diagnostics one, and changing it would alter behaviour.

A test should check that updateRubric queues no request for a zero or null rubric id, a missing submission, or a non-Accepted status. It should queue exactly one request when the submission is Accepted and nothing is cached, and none once a rubric is cached. Those were the outcomes before the split, and they must stay identical after it. A Robolectric test can also check the log output, through ShadowLog filtered by TAG, for each skip reason, and for the error listener with and without a networkResponse.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +91,11 @@
 			int height = (int) (42 * getResources().getDisplayMetrics().density + 0.5f);
 			// The URL asks for the badge image at that pixel size, and the default drawable shows
 			// until it loads.
-			mBadgeImage.setImageUrl(TextUtils.concat(PassportApplication.DOMAIN_ROOT, "/BadgeImage/?id=", String.valueOf(mModel.getBadge().getId()), "&size=" + height).toString(), PassportVolley.getImageLoader());
+			final String imageUrl = TextUtils.concat(PassportApplication.DOMAIN_ROOT, "/BadgeImage/?id=", String.valueOf(mModel.getBadge().getId()), "&size=" + height).toString();
+			Log.d(TAG, "Loading badge image for badge " + mModel.getBadge().getId() + " at " + height + "px: " + imageUrl);
+			mBadgeImage.setImageUrl(imageUrl, PassportVolley.getImageLoader());
+		} else {
+			Log.w(TAG, "No badge in BadgeModel on resume; showing the default badge image");
 		}
 	}
 
@@ -105,19 +110,31 @@
 	 * a non-zero rubric id and the user's newest submission was accepted.
 	 */
 	public void updateRubric() {
-		if (mChallenge.getRubricId() != null && mChallenge.getRubricId() != 0
-				&& mChallenge.getNewestSubmissionForCurrentUser() != null && mChallenge.getNewestSubmissionForCurrentUser().getSubmissionStatus() == SubmissionStatus.Accepted) {
-			// A cached rubric is shown without a new request.
-			if (mRubric != null) {
-				mView.setRubric(mRubric);
-			} else {
-				final GsonRequest<Rubric> request = new GsonRequest<>(Request.Method.GET, PassportApplication.API_ROOT + "/rubrics?challengeId=" + mChallenge.getId(),
-						Rubric.class, rubricUpdateSuccessListener(), rubricUpdateErrorListener());
-				// Every rubric request shares this one fixed tag.
-				request.setTag("Rubric");
-				request.setPriority(Request.Priority.NORMAL);
-				PassportVolley.addToSecureQueue(request);
-			}
+		if (mChallenge.getRubricId() == null || mChallenge.getRubricId() == 0) {
+			Log.d(TAG, "Challenge " + mChallenge.getId() + " has no rubric id (" + mChallenge.getRubricId() + "); rubric not loaded");
+			return;
+		}
+		if (mChallenge.getNewestSubmissionForCurrentUser() == null) {
+			Log.d(TAG, "Challenge " + mChallenge.getId() + " has no submission for the current user; rubric not loaded");
+			return;
+		}
+		if (mChallenge.getNewestSubmissionForCurrentUser().getSubmissionStatus() != SubmissionStatus.Accepted) {
+			Log.d(TAG, "Challenge " + mChallenge.getId() + " newest submission is " + mChallenge.getNewestSubmissionForCurrentUser().getSubmissionStatus() + ", not Accepted; rubric not loaded");
+			return;
+		}
+		// A cached rubric is shown without a new request.
+		if (mRubric != null) {
+			Log.d(TAG, "Showing cached rubric for challenge " + mChallenge.getId());
+			mView.setRubric(mRubric);
+		} else {
+			final String url = PassportApplication.API_ROOT + "/rubrics?challengeId=" + mChallenge.getId();
+			Log.d(TAG, "Requesting rubric for challenge " + mChallenge.getId() + " from " + url);
+			final GsonRequest<Rubric> request = new GsonRequest<>(Request.Method.GET, url,
+					Rubric.class, rubricUpdateSuccessListener(), rubricUpdateErrorListener());
+			// Every rubric request shares this one fixed tag.
+			request.setTag("Rubric");
+			request.setPriority(Request.Priority.NORMAL);
+			PassportVolley.addToSecureQueue(request);
 		}
 	}
 
@@ -126,6 +143,11 @@
 			@Override
 			public void onResponse(Rubric response) {
 				// A null body is stored as well, so the next selection requests the rubric again.
+				if (response == null) {
+					Log.w(TAG, "Rubric request for challenge " + mChallenge.getId() + " returned no rubric; it will be requested again on the next selection");
+				} else {
+					Log.d(TAG, "Loaded rubric for challenge " + mChallenge.getId());
+				}
 				setRubric(response);
 			}
 		};
@@ -137,6 +159,8 @@
 			public void onErrorResponse(VolleyError error) {
 				// Clearing the cache makes the next selection request the rubric again, and the
 				// view shows its error state.
+				Log.e(TAG, "Rubric request for challenge " + mChallenge.getId() + " failed"
+						+ (error.networkResponse != null ? " with HTTP " + error.networkResponse.statusCode : " without a response"), error);
 				setRubric(null);
 				mView.rubricError();
 			}
@@ -165,6 +189,7 @@
 				// login account type differs from the one compared here; every other press goes to
 				// the listener.
 				if (PassportApplication.getLoginAccount() != PassportApplication.Account.Purdue && mChallenge instanceof ContentChallenge && ((ContentChallenge) mChallenge).isVideoRequired()) {
+					Log.i(TAG, "Video submission for challenge " + mChallenge.getId() + " redirected to warning dialog; login account is " + PassportApplication.getLoginAccount());
 					PassportApplication.showAlertDialogFragment(getString(R.string.videoSubmissionNonPurdueWarning), "", getActivity(), getActivity().getSupportFragmentManager(), getString(R.string.videoSubmissionNonPurdueWarning));
 				} else {
 					mChallengeDetailFragmentListener.onSubmissionPress(mChallenge);
